Posts in a user's post list can only be tapped, which opens the post detail screen. There is no way to copy what a post says without opening it and selecting text there, and that is awkward for the short text shown in the row. Long-pressing a row should put the post text the row currently shows on the clipboard. It must always copy the text on screen, even after the row has been reused for another note. Rows that have no text field, or show no text, should behave as they do today. A plain tap should still open the detail screen.

Today `initWeiboContent` looks up the holder's views in the row and gives `main_content` a single click listener. That listener starts `PostDetailActivity` with the note stored as a tag on `main_content`. `setWeiboContent` stores the newly bound note in that tag and hands `lastCont` and the other views to `MerchantPostUtil.setNoteContent`, which probably writes the note's text into `lastCont`. Nothing here sets a long-click listener, so a long press on the row has no effect of its own. To copy a post's text, the user has to open the post first.

I want a long press on `main_content` to copy the post text. The main question is where that text comes from. One option is to read it from the `ForumNote` in the tag, the same way the click listener finds its note. But this class never reads a field of `ForumNote` itself. The text formatting happens in `MerchantPostUtil`, so I would have to guess a getter and possibly copy something different from what the user sees. The text already displayed in `lastCont` is exactly what the user wants to copy, and the holder has it. So the listener reads `lastCont.getText()` when the press happens.

Reading at press time also takes care of recycling, the same concern the existing comment raises for the tap. The listener is attached once, in `initWeiboContent`. If it captured the text at that moment, it would keep copying the first note's text after the adapter rebinds the row. Holding a reference to the `TextView` and reading it on each press always gives what `setWeiboContent` last put there. The anonymous class needs a final local for that reference, taken from `holder.lastCont` just after the click listener is set. That matches how `context` is already captured as a final parameter.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The `CLIPBOARD_SERVICE` object is an instance of that class on every API level: the newer `android.content.ClipboardManager` extends it. So the cast is safe without knowing the app's minimum SDK. The newer ClipData API would carry that risk. I also add an import for `TextUtils` to test for empty text. I leave out a toast because the file has no confirmation message to reuse. A handled long press already gives the platform's usual haptic feedback.

There are edge cases. The class comment promises that views missing from the row stay null and are skipped. So when `lastCont` is null, the helper returns false without touching the clipboard. It returns false for empty text as well, so a row showing nothing never wipes the user's clipboard with an empty string. Returning false leaves the press unhandled, and Android then probably lets the release fall through to the ordinary click. That row behaves much as before. When text is copied, the helper returns true, the long press is consumed, and the detail screen does not open. The tap path, the tag handling and `setWeiboContent` stay as they are. The adapter's two calls keep their arguments, and the unused last argument remains unused.

An example: a row bound to a note whose `lastCont` shows "Selling a bike, barely used". Today a long press does nothing. With the new listener the clipboard holds "Selling a bike, barely used" and the detail screen stays closed. If the adapter then recycles that row for a note showing "Looking for a flatmate", the next long press copies "Looking for a flatmate", not the earlier text. A row whose `lastCont` is empty copies nothing, and the clipboard keeps whatever it had.

A test should bind one note, long-press `main_content`, and check the clipboard text and the true return value. It should then rebind the same views to a second note and check that the clipboard follows. It should also check that a row with an empty or missing `lastCont` leaves the clipboard unchanged. Finally, it should confirm that a plain tap still starts the detail activity with the `forumnote` extra. I also update the class comment and the comment on `initWeiboContent` so they mention the long press next to the tap.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,14 +16,15 @@
 
 /**
  * Fills a UsrPostHolderView from a user's post row (merchant_goods_item) and binds a ForumNote to
- * it. A tap on the row's main_content opens the post detail screen. Views missing from the row stay
- * null and are skipped.
+ * it. A tap on the row's main_content opens the post detail screen, and a long press copies the post
+ * text the row shows to the clipboard. Views missing from the row stay null and are skipped.
  */
 public class UsrPostUtil {
 
 	/**
 	 * Finds the holder's views in the row by the ids of the same name (imageView1-3 by
-	 * imageview1-3) and makes main_content open the note it is bound to.
+	 * imageview1-3) and makes main_content open the note it is bound to on a tap, and copy the text
+	 * shown in lastCont on a long press.
 	 */
 	public static void initWeiboContent(final Context context,
 			UsrPostHolderView holder, View convertView, ForumNote forumNote) {
@@ -44,6 +47,16 @@
 						.putExtra("forumnote", (ForumNote) v.getTag(R.id.main_content)));
 			}
 		});
+
+		// Likewise the long press reads the text lastCont shows at that moment, not at setup.
+		final TextView lastCont = holder.lastCont;
+		holder.main_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNoteText(context, lastCont);
+			}
+		});
 	}
 
 	/**
@@ -58,4 +71,22 @@
 				holder.picture_ll, new ImageView[] { holder.imageView1,
 						holder.imageView2, holder.imageView3 });
 	}
+
+	/**
+	 * Puts the text shown in lastCont on the clipboard. Returns false, leaving the long press
+	 * unhandled and the clipboard as it was, when the row has no lastCont or it shows no text.
+	 */
+	private static boolean copyNoteText(Context context, TextView lastCont) {
+		if (lastCont == null) {
+			return false;
+		}
+		CharSequence text = lastCont.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
+	}
 }
